On Di4.0, callers rely on UnsupportedTargetPlatformException to learn that the platform lacks an operation. handleHomeButton, moveAppToFullScreenByPkg and onSteeringWheelRotationClick declare it, yet if the firmware's StatusBarManager lacks the method, a raw NoSuchMethodError escapes. They should report the missing method through the declared exception, keeping the error as its cause.

Four other calls depend on misspelled platform names and fail the same way on a build that spells them correctly. Those should work with either spelling; if neither exists, the NoSuchMethodError should still surface. Where the current names exist, nothing should change.

The contract of this class is in its header: calls the platform lacks throw UnsupportedTargetPlatformException with a message naming the missing method, and callers on this platform catch it. The refusing methods honour that by throwing outright, as setMultiWindow does. The forwarding methods assume that the StatusBarManager on the device has exactly the method the code was compiled against.

That assumption is what breaks. StatusBarManager comes from the firmware at run time, while the calls are bound by name and signature at build time. If the device's class has no matching method, the runtime raises NoSuchMethodError when the call is reached. It is an Error, so neither a catch of UnsupportedTargetPlatformException nor a catch of Exception stops it, and it probably takes the calling process down.

The clearest case is the trio of handleHomeButton, moveAppToFullScreenByPkg and onSteeringWheelRotationClick. All three carry a throws clause for UnsupportedTargetPlatformException, so their callers are already told to expect that answer, yet the bodies are bare forwards that never produce it. The comment on handleHomeButton even remarks on the mismatch. Catching NoSuchMethodError there and throwing the declared exception makes the signature honest.

The second group is more fragile for a different reason. isAppSupportSplit forwards to isAppSuportSplit, setActivityNameForStatusAndNavigationBar to setActivityNameForStatusAndNavigaitonBar, setNewFocusStatusForDivider to setNewFocusStatusForDvider, and setPackageNameForStatusAndNavigationBar to setPackageNameForStatusAndNaviationBar. Each target is a plain typo, and a typo is the sort of name a later firmware build may tidy up. I don't know of a build that has done so, and which builds carry which names still has to be checked on devices. The weakness is in the code either way: one corrected letter turns a working call into an error.

These four methods have no throws clause, so I can't simply reuse the answer of the first group. UnsupportedTargetPlatformException is probably a checked exception, given how consistently it is declared, and widening the signatures would not fit the interface they override. There is a better answer here anyway: the operation most likely still exists under its proper name, and that name is exactly the one our own interface uses. So I try the misspelled method first, and only when it is absent do I look the correct spelling up by reflection and call it.

I considered swallowing the error and returning a default, and rejected it. For isAppSupportSplit, any int I made up would look like a real answer from the platform, and a silent no-op for the setters would hide the gap. I also considered reflection for every call, but that would give up compile-time checking on the path that works today. Keeping the direct call first means a device with the present names runs the same platform call with the same arguments and never enters the fallback.

When neither spelling exists, the original NoSuchMethodError goes on to the caller. That is today's outcome, and it names the method that the build was compiled against, which is the more useful clue. The fallback should rescue a call where it can and otherwise leave the failure as it was, not replace it with a reflection exception.

The return type deserves care. A method found by name and parameter types alone could return something else, for instance a boolean from isAppSupportSplit, and casting that to Integer would end in a ClassCastException. So the lookup also compares the return type with the expected one, int for isAppSupportSplit and void for the three setters. A mismatch counts as the method not being there, and the original error is rethrown.

Reflection also changes how failures arrive. If the platform method itself throws, say a SecurityException, invoke wraps it in InvocationTargetException. A direct call would have let the SecurityException through, so the helper unwraps runtime exceptions and errors and rethrows them as they are. A checked exception can't be passed on from these signatures, so it becomes the cause of an IllegalStateException. That is unlikely to occur, but it must not vanish.

One ambiguity remains: a NoSuchMethodError could come from inside the platform's own implementation, not from our call to it. For the trio this is reported as unsupported too, which I accept, because the operation doesn't work on that build and the attached cause keeps the true origin. For the misspelled four, the correct name is tried; if it is absent, the inner error comes out untouched.

As a concrete case, take a build without moveAppToFullScreenByPkg and a call with "com.example.maps". Under the present lines the caller gets NoSuchMethodError. Under the new lines it gets UnsupportedTargetPlatformException with the message "Di4.0 没有 moveAppToFullScreenByPkg！" and the NoSuchMethodError as its cause. On a build that has the method, both versions return whatever boolean the platform gives for that package.

For the other group, take a build whose manager offers only isAppSupportSplit(String), returning 1 for "com.example.maps". Today the call fails with NoSuchMethodError, since it asks for isAppSuportSplit. Afterwards that error is caught, the correctly spelled method is found with return type int, and the caller receives 1. A null argument is passed on as null on both paths, because a single String argument is wrapped in the argument array and not mistaken for the array itself.

Nothing changes for whoever obtains the class. It is registered through Spi.addService as the implementation of IZenviVikStatusBarManager, by class, and neither the constructor nor any public signature moves. The comments do need attention: the one on isAppSupportSplit insists that the exact misspelling must be used to bind, which is only half the story afterwards, and the header should describe both new behaviours. Any other forwarding call with neither a throws clause nor a misspelled name has no second name to try, so I leave it alone.

Tests need a substitute StatusBarManager on the class path with methods left out, since the error arises at linkage and an ordinary mock of the full class won't provoke it. They should pin down the declared exception, its message and its cause for each of the trio, and the fallback for each of the four, including the value returned by isAppSupportSplit. They should also cover neither spelling being present, a correctly spelled method with the wrong return type, a SecurityException thrown inside the fallback arriving unwrapped, and the misspelled method being preferred when both exist.

@@ -4,7 +4,10 @@
  * service, and each supported call forwards to it unchanged and returns its result. Calls the
  * platform lacks throw UnsupportedTargetPlatformException with a message naming the missing
  * method. Callers on this platform must therefore catch it for split-screen entry, card and
- * scene-mode listeners, split-screen callbacks and similar operations.
+ * scene-mode listeners, split-screen callbacks and similar operations. Forwarding calls that are
+ * declared to throw it do so as well when the StatusBarManager of the running build turns out not
+ * to have the method. Platform methods with a misspelled name are called under that name first,
+ * and under the correct spelling when the running build does not have the misspelled one.
  */
 package zenvivik.compat;
 
@@ -22,6 +25,9 @@
 import com.fenvevia.zenvivik.statusbar.IZenviVikSplitScreenCallBack;
 import com.fenvevia.zenvivik.statusbar.IZenviVikStatusBarManager;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 @Platform(versions = {"Di4.0_3.5UI"})
 @Singleton(singleton = true)
 public class StatusBarManagerImpl3 implements IZenviVikStatusBarManager {
@@ -68,17 +74,27 @@
         return statusBar.getSplitScreenStatus();
     }
 
-    // Declared to throw, yet on this platform it forwards directly to the manager.
+    // Forwards to the manager, and throws the declared exception only when the running build does
+    // not have the method.
     @Override
     public void handleHomeButton() throws UnsupportedTargetPlatformException {
-        statusBar.handleHomeButton();
-    }
-
-    // The platform method is spelled isAppSuportSplit, and the call must use that exact name to
-    // bind to it.
+        try {
+            statusBar.handleHomeButton();
+        } catch (NoSuchMethodError e) {
+            throw missingOnPlatform("handleHomeButton", e);
+        }
+    }
+
+    // The platform method is spelled isAppSuportSplit, and the direct call must use that exact
+    // name to bind to it. The correct spelling is tried only when that name is absent.
     @Override
     public int isAppSupportSplit(String str) {
-        return statusBar.isAppSuportSplit(str);
+        try {
+            return statusBar.isAppSuportSplit(str);
+        } catch (NoSuchMethodError e) {
+            return (Integer) callCorrectSpelling(e, int.class, "isAppSupportSplit",
+                    new Class<?>[]{String.class}, str);
+        }
     }
 
     @Override
@@ -103,7 +119,11 @@
 
     @Override
     public boolean moveAppToFullScreenByPkg(String str) throws UnsupportedTargetPlatformException {
-        return statusBar.moveAppToFullScreenByPkg(str);
+        try {
+            return statusBar.moveAppToFullScreenByPkg(str);
+        } catch (NoSuchMethodError e) {
+            throw missingOnPlatform("moveAppToFullScreenByPkg", e);
+        }
     }
 
     @Override
@@ -113,7 +133,11 @@
 
     @Override
     public void onSteeringWheelRotationClick() throws UnsupportedTargetPlatformException {
-        statusBar.onSteeringWheelRotationClick();
+        try {
+            statusBar.onSteeringWheelRotationClick();
+        } catch (NoSuchMethodError e) {
+            throw missingOnPlatform("onSteeringWheelRotationClick", e);
+        }
     }
 
     // Card listeners can be neither registered nor unregistered on this platform; both directions
@@ -136,10 +160,16 @@
     }
 
     // The one-argument form forwards to the platform's setActivityNameForStatusAndNavigaitonBar
-    // spelling. The overload that takes an extra int throws instead.
+    // spelling, or to the correct one when that is absent. The overload that takes an extra int
+    // throws instead.
     @Override
     public void setActivityNameForStatusAndNavigationBar(String activityName) {
-        statusBar.setActivityNameForStatusAndNavigaitonBar(activityName);
+        try {
+            statusBar.setActivityNameForStatusAndNavigaitonBar(activityName);
+        } catch (NoSuchMethodError e) {
+            callCorrectSpelling(e, void.class, "setActivityNameForStatusAndNavigationBar",
+                    new Class<?>[]{String.class}, activityName);
+        }
     }
 
     @Override
@@ -152,16 +182,27 @@
         throw new UnsupportedTargetPlatformException("Di4.0 没有 setMultiWindow 这个函数！");
     }
 
-    // Forwards to the platform's setNewFocusStatusForDvider spelling.
+    // Forwards to the platform's setNewFocusStatusForDvider spelling, or to the correct one when
+    // that is absent.
     @Override
     public void setNewFocusStatusForDivider() {
-        statusBar.setNewFocusStatusForDvider();
-    }
-
-    // Forwards to setPackageNameForStatusAndNaviationBar, which is the platform's spelling.
+        try {
+            statusBar.setNewFocusStatusForDvider();
+        } catch (NoSuchMethodError e) {
+            callCorrectSpelling(e, void.class, "setNewFocusStatusForDivider", new Class<?>[0]);
+        }
+    }
+
+    // Forwards to setPackageNameForStatusAndNaviationBar, which is the platform's spelling, or to
+    // the correct one when that is absent.
     @Override
     public void setPackageNameForStatusAndNavigationBar(String packageName) {
-        statusBar.setPackageNameForStatusAndNaviationBar(packageName);
+        try {
+            statusBar.setPackageNameForStatusAndNaviationBar(packageName);
+        } catch (NoSuchMethodError e) {
+            callCorrectSpelling(e, void.class, "setPackageNameForStatusAndNavigationBar",
+                    new Class<?>[]{String.class}, packageName);
+        }
     }
 
     // Setting a scene mode and setting its callback content are both unavailable here, in line
@@ -217,4 +258,39 @@
     public void userActivityNoUpdateLocked() {
         statusBar.userActivityNoUpdateLocked();
     }
+
+    // Turns the error of a call that the running build lacks into the exception that callers on
+    // this platform already catch. The error stays available as the cause.
+    private static UnsupportedTargetPlatformException missingOnPlatform(String method, NoSuchMethodError error) {
+        UnsupportedTargetPlatformException unsupported =
+                new UnsupportedTargetPlatformException("Di4.0 没有 " + method + "！");
+        unsupported.initCause(error);
+        return unsupported;
+    }
+
+    // Calls a platform method by its correctly spelled name after the misspelled one was found
+    // missing. If there is no such method with the expected return type either, the error of the
+    // first attempt is rethrown. What the platform method itself throws reaches the caller as it
+    // would from a direct call.
+    private Object callCorrectSpelling(NoSuchMethodError missing, Class<?> returnType, String name,
+                                       Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = StatusBarManager.class.getMethod(name, parameterTypes);
+            if (method.getReturnType() != returnType) {
+                throw missing;
+            }
+            return method.invoke(statusBar, args);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw missing;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
